The stream-based fps check only answers yes or no, and only by exact match. If the table offers [30, 60] for a preview size and a caller asks about [30, 30], the answer is a bare false, with no way to learn that an offered range would contain the request.

Please let callers of this provider ask, through a public findFpsRangeCovering taking the same arguments as isRangeSupported, for the narrowest offered range that contains the requested one at that preview size. It should return null when there is none. The answers of isRangeSupported must not change.

isRangeSupported compares both bounds of each table range with both bounds of the request and accepts only when they are equal. That is a sound answer to the question of whether this precise pair is in the table, and the comment above the comparison says outright that a table range [30, 60] does not cover a request of [30, 30]. What is missing is the follow-up question: given that the precise pair is not there, which entry could serve instead?

The cause is that the parsed table is reachable only through that boolean. It sits in a private field, and the one method that reads it reduces it to true or false. A caller that gets false can only guess other pairs and ask again, although the information it needs has already been read from the characteristics and is held in memory.

The tempting shortcut is to loosen the comparison inside isRangeSupported so that containment counts as support. I reject that. A true from this method today means the requested pair itself is an entry, and a caller may well pass that same pair on as its setting. Returning true for [30, 30] because [30, 60] exists would change the meaning under existing callers. A separate query that hands back the actual entry keeps the old answer intact and gives the caller a range that really is in the table.

Another option is to return every range for the size and leave the choice to the caller. That spreads the containment and width logic over each call site, and it would need protection against callers altering the cached lists. Returning one Range avoids both, since a Range is immutable. Narrowest is the right rule because it strays least from what was asked. On equal width I keep the entry listed first, so the result is predictable.

The new query needs the same lazily filled table, and it may be called before isRangeSupported ever is. So the filling has to move out of isRangeSupported into a private method that both call first. The null check on the field moves with it, so the table is still read only while the field is null, and the catch that resets the field goes along unchanged. The info line with the table stays in isRangeSupported, since its text names that check, and it still runs after the fill attempt.

Take a table that lists [30, 60] and then [15, 30] for 1920x1080, with a request of [30, 30]. The present lines compare 30 with 30 and 60 with 30 for the first entry, then 15 with 30 for the second, and the answer is false. It stays false. The new query finds that both entries contain [30, 30], with widths 30 and 15, and returns [15, 30]. For a request of [60, 60] only [30, 60] contains it, so that is returned.

An exact request ties the two methods together. With the same table, [30, 60] gives true now and afterwards, and the new query returns [30, 60] as well. This holds in general: no range that contains the request can be narrower than the request, and one of the same width has the same bounds. I want that in the method's comment, because a caller can then use the new query alone and compare the result with its request.

The empty cases all come back as null: the table could not be loaded, the size has no ranges, or no range contains the request, as with [30, 120] here. isRangeSupported answers false when the table is null, so null is the natural counterpart for a method that returns a Range. An invented fallback range would be worse, because the caller could not tell it from a real entry. Containment includes the bounds, so a request touching the edge of an entry still counts.

Three comments need attention. The overview at the top credits isRangeSupported with parsing the table, which becomes the job of the shared step. The comment on the cache field says the first isRangeSupported call fills it, which will be only half true. The remark beside the exact comparison stays correct but should point to the new query. The factory returns a new QcCharacteristicsExtension, probably typed as the base provider, so a caller may need the concrete type to reach the new method; extending the base class is a separate decision.

A test should pin the narrowest choice with the narrower entry listed second, the first-listed choice on equal width, the exact request returning itself, and null for each of the three empty cases. It should also call the new query first on a fresh instance, to show that it fills the table by itself, and then check that isRangeSupported still answers false for [30, 30] and true for [30, 60].

@@ -2,8 +2,9 @@
  * Reads device-specific static metadata and exposes it through the SensorRangeProvider methods.
  * The range methods query keys from QcCameraCharacteristics and bound or convert the raw arrays
  * into Range objects. They return a fallback when the key is missing, malformed or throws.
- * isRangeSupported parses the stream-based fps table into a map from preview size to allowed
- * ranges, keeps it in an instance field, and answers by exact range match.
+ * The stream-based fps table is parsed into a map from preview size to allowed ranges and kept in
+ * an instance field. isRangeSupported answers from it by exact range match, and
+ * findFpsRangeCovering returns the narrowest allowed range that contains the requested one.
  */
 package app.camera.stats;
 
@@ -25,9 +26,10 @@
     private static final Range<Integer> fixedFpsRange = new Range(4, 8);
     private static final Range<Integer> defaultFpsRange = new Range(0, 10);
     /**
-     * Lazy cache filled by the first isRangeSupported call whose characteristics carry the table,
-     * then reused for every later call whatever characteristics are passed. It stays null while
-     * the key reads null, so those calls retry the read.
+     * Lazy cache filled by the first isRangeSupported or findFpsRangeCovering call whose
+     * characteristics carry the table, then reused for every later call of either method whatever
+     * characteristics are passed. It stays null while the key reads null, so those calls retry the
+     * read.
      */
     private Map<ImageSize, List<Range<Integer>>> streamBasedFpsTable = null;
 
@@ -76,8 +78,11 @@
         }
     }
 
-    @Override
-    public boolean isRangeSupported(CameraCharacteristics characteristics, ImageSize previewSize, Range<Integer> fpsRange) {
+    /**
+     * Fills streamBasedFpsTable from the characteristics unless it is already filled. The field is
+     * still null afterwards when the table is missing or cannot be parsed.
+     */
+    private void loadStreamBasedFpsTable(CameraCharacteristics characteristics) {
         if (streamBasedFpsTable == null) {
             try {
                 int[] streamBasedFpsTable = characteristics.get(QcCameraCharacteristics.streamBasedFpsTable);
@@ -110,6 +115,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the narrowest range in the stream-based fps table that contains fpsRange for
+     * previewSize. When isRangeSupported accepts fpsRange, the result equals fpsRange. Of several
+     * equally narrow ranges, the one listed first is returned.
+     *
+     * @return the covering range, or null when the table is unavailable, has no ranges for
+     *         previewSize, or lists none that contains fpsRange
+     */
+    public Range<Integer> findFpsRangeCovering(CameraCharacteristics characteristics, ImageSize previewSize, Range<Integer> fpsRange) {
+        loadStreamBasedFpsTable(characteristics);
+        if (this.streamBasedFpsTable == null) {
+            return null;
+        }
+        List<Range<Integer>> ranges = this.streamBasedFpsTable.get(previewSize);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> narrowest = null;
+        int narrowestWidth = 0;
+        for (Range<Integer> rangeTemp : ranges) {
+            // Bounds are inclusive: [30, 60] contains both [30, 30] and [60, 60].
+            if (rangeTemp.contains(fpsRange)) {
+                int width = rangeTemp.getUpper() - rangeTemp.getLower();
+                if (narrowest == null || width < narrowestWidth) {
+                    narrowest = rangeTemp;
+                    narrowestWidth = width;
+                }
+            }
+        }
+        return narrowest;
+    }
+
+    @Override
+    public boolean isRangeSupported(CameraCharacteristics characteristics, ImageSize previewSize, Range<Integer> fpsRange) {
+        loadStreamBasedFpsTable(characteristics);
         Log2.info(log, "isFpsRangeSupported: mStreamBasedFPSTable = " + this.streamBasedFpsTable);
         if (this.streamBasedFpsTable == null) {
             return false;
@@ -119,8 +161,8 @@
         }
         boolean res = false;
         for (Range<Integer> rangeTemp : this.streamBasedFpsTable.get(previewSize)) {
-            // Both bounds must match exactly: a table range [30, 60] does not cover a request of
-            // [30, 30].
+            // Both bounds must match exactly: a table range [30, 60] does not satisfy a request of
+            // [30, 30] here. findFpsRangeCovering is the query that accepts a containing range.
             if (rangeTemp.getLower().equals(fpsRange.getLower()) && rangeTemp.getUpper().equals(fpsRange.getUpper())) {
                 return true;
             }
